When the app starts more than one player-competitions query before the first one answers, the stored list ends up holding whichever response happens to arrive last, not the one from the most recent query. A slow, older response can silently overwrite a newer list, and `getPlayerCompetitions` then returns outdated competitions even though the newest query succeeded. The held list should always come from the latest-started query that has succeeded. Each caller's listener should still be told that its own query succeeded. Late answers from older queries must not replace newer data.

Today `queryPlayerCompetitions` builds an `AsyncRequestArray` whose `onSuccess` assigns `_competitions = result.toArray(new CompetitionImpl[0])` and then calls `listener.onTaskSucceeded()`. Nothing ties that assignment to the moment the query was started. Every successful response overwrites the field, so the last response to arrive wins, whatever order the queries were issued in. The field comment even promises only that "each later success replaces it as a whole". Success is ordered by arrival there, not by issue.

The requests are asynchronous GETs with a retry delay of `RetryDelay` (10f). Responses can easily arrive out of order. A first query may hit a retry while a second, started a moment later, goes straight through. Take query A started first and query B started second. If B answers with competitions x and y and A answers later with only z, the present code leaves `_competitions` as [z]. A caller that started B and was told it succeeded then reads `getPlayerCompetitions()` and gets the older list.

I want the stored list to follow issue order. Each list query gets a number when it starts, taken from a counter that only grows. The manager also remembers the number of the query whose result is currently held. A successful response replaces the held list only if its number is greater than the remembered one. In the example, A gets 1 and B gets 2. B's answer is stored and the remembered number becomes 2. A's later answer carries 1, which is not greater than 2, so it is dropped and the list stays [x, y].

This rule is better than simply ignoring every response except the newest query's. If the newest query fails, or has not answered yet, an older successful answer is still better than nothing. Suppose A (1) and B (2) are in flight, B fails and A succeeds. A's 1 is greater than the initial 0, so A's list is stored. Under a strict "latest only" rule the list would stay null for no good reason. The comparison against the stored number gives "newest successful result wins" and never goes backwards.

The listener side does not change. A superseded query's request still succeeded, so its proxy still gets `onTaskSucceeded()`, exactly as before. Failures go through `onFailure` untouched and still pass the exception itself. I am not changing what callers are told, only what the shared field holds afterwards. The single-competition and info queries keep no state in the manager, so ordering between them does not matter and they stay as they are.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`, which needs a new import. Queries can be started from whatever thread the app uses, and `incrementAndGet` hands out unique, increasing numbers without a lock. The compare-and-store step has to read and write two fields together: the remembered number and the array. I put it in a small private `synchronized` method, `storeCompetitions`. The callbacks probably arrive on one thread, but that is not guaranteed here, so I lock anyway. `getPlayerCompetitions` also becomes `synchronized` so that a reader sees the array that the locked write published. Adding `synchronized` does not change its signature or what it returns.

The counter is taken in `queryPlayerCompetitions` right after the proxy is created, as a `final int` that the anonymous `onSuccess` captures. Taking it at the start of the call, not when the response comes back, is the whole point, because the number must reflect issue order. The remembered number starts at 0 and the counter's first value is 1, so the first successful query is always accepted. That matches today's behaviour of `_competitions` being null only until the first success.

The existing comment in `onSuccess` says the array's element type is `CompetitionImpl` because `parseJson` only builds `CompetitionImpl`. That reasoning moves with the `toArray` call into the helper, and I keep it there. The field comment on `_competitions` becomes wrong once late, older answers are discarded, so I reword it. A new success now replaces the list only when its query started after the one that produced the current list. The two new fields get short comments in the same style.

Edge cases: `dispose()` and `isCancelled` are unaffected, since cancelled requests presumably never reach `onSuccess`. An empty response list from a newer query still replaces an older non-empty one. That is correct, because the newer answer says the player now has no competitions. The counter could overflow only after about two billion list queries on one manager, which is not a practical concern for this object's lifetime.

A test should start two list queries, complete the second with one payload and then the first with another, and assert that `getPlayerCompetitions()` returns the second payload while both listeners report success. A second case should fail the newer query and let the older one succeed, then assert that the older list is held. The existing single-query flow, one `queryPlayerCompetitions(null, task)` followed by `getPlayerCompetitions()`, keeps returning the same array as today.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.belnetec.androidsdk.SdkInternal;
 import net.belnetec.androidsdk.common.AsyncRequest;
@@ -30,9 +31,18 @@
 public class CompetitionManagerImpl implements CompetitionManager {
 
     /**
-     * Null until the first successful list query; each later success replaces it as a whole.
+     * Null until the first successful list query. A later success replaces it as a whole, but only
+     * when its query was started after the query that produced the list held now.
      */
     private CompetitionImpl[] _competitions;
+    /**
+     * Hands out increasing numbers to list queries in the order they are started.
+     */
+    private final AtomicInteger _listQueryCounter = new AtomicInteger();
+    /**
+     * Number of the list query whose result is held in _competitions, or 0 while none is held.
+     */
+    private int _storedListQuery = 0;
     /**
      * The same value is passed as the retry delay to every startGet call in this class.
      */
@@ -44,22 +54,39 @@
     }
     
     @Override
-    public Competition[] getPlayerCompetitions() {
+    public synchronized Competition[] getPlayerCompetitions() {
         return _competitions;
+    }
+    
+    /**
+     * Stores the result of list query number queryNumber, unless a query started later has already
+     * stored its own result. Responses may arrive in another order than their queries were started,
+     * and an older response that arrives late must not replace a newer list.
+     */
+    private synchronized void storeCompetitions(int queryNumber, List<Competition> result) {
+        if (queryNumber <= _storedListQuery) {
+            return;
+        }
+        _storedListQuery = queryNumber;
+        // The array's element type is CompetitionImpl, which holds because parseJson in the list
+        // query only builds CompetitionImpl objects.
+        _competitions = result.toArray(new CompetitionImpl[0]);
     }
     
     @Override
     public void queryPlayerCompetitions(UUID account, AsyncTaskListener userlistener) {
         final QueryLogger logger = new QueryLogger("Query competitions list");
         final AsyncTaskListenerProxy listener = new AsyncTaskListenerProxy(userlistener, logger);
+        // The number is taken when the query starts, so it reflects the order queries were issued in.
+        final int queryNumber = _listQueryCounter.incrementAndGet();
         AsyncRequestArray<Competition> task = new AsyncRequestArray<Competition>(SdkInternal.getAccount(account),
                 logger.getId()) {
 
             @Override
             protected void onSuccess(List<Competition> result) {
-                // The array's element type is CompetitionImpl, which holds because parseJson here
-                // only builds CompetitionImpl objects.
-                _competitions = result.toArray(new CompetitionImpl[0]);
+                // A superseded query still reports success to its own listener, but its result is
+                // kept only if no query started after it has stored a result yet.
+                storeCompetitions(queryNumber, result);
                 listener.onTaskSucceeded();
             }
 
